The filter and zoom bars are each tested at one point only: the filter bar at 80 (and 60 in the no-zoom case), the zoom bar at the middle and the two ends of a 30-step range. Several things are never checked. The filter's brightness at either end is untested, and so is how it scales across the range. Nobody checks that repeating a value does nothing, or that a zoom touch leaves the filter's program alone. The info text is never read with both strength and zoom set. The recorded uniforms also carry over from one test to the next. I want the bars covered across their ranges, with every case starting clean.

The setup builds camera 0 with a max zoom of 30, and each test opens a fresh activity. Two static recorders catch what would otherwise go to GL. RecordingGLES20 collects every float uniform, and RecordingGPUImage keeps the folder and listener of the save. The class comment says a test that reads this state must clear or reset it first. device() resets savedFolder but never clears the uniform list. Today only filterBarChangesStrengthDrawnAndInfo reads the uniforms, and it clears them by hand after the first frame. Each new test that reads them would need the same care, so I clear the list in device() as well.

The filter bar is tested at one value. Setting 80 and drawing a frame gives a single uniform of 0.48, and the info reads "Night vision\nStrength: 80%\nZoom: 0%". That pins one point of the line progress / 100 * 0.6 and says nothing about its slope or its ends. A mapping that clamps at the top, starts at an offset, or uses the wrong scale could still give 0.48 at 80 by chance. What I want pinned is the whole line: 0 gives 0, 100 gives 0.6, and every tenth step in between lies on the line.

To keep those cases short I add two helpers next to touchZoom. One draws the first frame and clears the recorder, which is exactly what the existing test does inline. Its comment explains that the first frame applies the uniforms queued when the filters were built. The other helper sets the filter bar, draws one frame, and returns a copy of what that frame set. It clears the recorder afterwards, so each call reports only its own change. I prefer a returned list to having each test reach into the static list. The size check and the value check then read directly against one change.

One trap shapes the order of the new filter cases. SeekBar only tells its listener about a real change, and I don't know the bar's starting value. If a test began by setting 0 or 100 and that happened to be the start, nothing would be queued and the test would fail for the wrong reason. The existing test proves that 80 differs from the start, since setting it queues one uniform. So each new filter case first sets 80, and every value after it is a real change. In the sweep I go 80, then 0, 10, …, 100. The only repeat of 80 comes after 70, so it is still a change.

The sweep checks, for each step, that exactly one uniform is set and that it equals progress / 100f * 0.6f within 1e-6. The tolerance absorbs whatever order of float operations the activity uses. For example, 30 gives 0.18, 70 gives 0.42, and 100 gives 0.6. The sweep also checks that the info contains "Strength: N%" followed by a newline. The newline keeps "Strength: 10%" from matching inside "Strength: 100%".

A separate ends case reads the full info string at 100 and at 0. It expects "Night vision\nStrength: 100%\nZoom: 0%" and "…Strength: 0%\nZoom: 0%", with brightness 0.6 and 0. That is stronger than the contains check in the sweep.

The repeat case rests on the same SeekBar rule. Setting 80 twice should queue nothing the second time, so the returned list is empty. The info must still read 80%. This guards against the activity pushing uniforms from somewhere other than the bar's change listener.

I also rework the existing filter test to use the first-frame helper. I sharpen it with a check that setProgress alone puts nothing in the recorder before a frame is drawn. Its comment already claims the change "is queued and reaches the program only on the next frame", and until now only the second half was checked. I keep every existing assertion: one uniform, 0.48 within 1e-6, and the exact info text.

The zoom bar is tested at shares 0.5, 0 and 1, all on max 30. Quarter shares on 30 are awkward. 30 * 0.25 = 7.5 truncates to 7, giving progress 23, and 23/30 is not a whole percent, so the info text would depend on rounding I don't want to assume. I set max-zoom to 40 before opening instead. touchZoom's comment gives progress as max minus (int)(max * y / height), with y = height * share. height * 0.25f is exact in float, and 40 times that is 10 * height exactly, so the division gives 10 with no rounding. A quarter from the top therefore gives 40 - 10 = 30, which is 75%. Three quarters gives 40 - 30 = 10, which is 25%. Top and bottom give 40 (100%) and 0 (0%). All of these are whole percentages, so the info check cannot trip on rounding. The bar's max must also read 40, which extends the existing 30 check to a second value.

Under the present lines, a test on max 30 would only have checked the middle, since half of 30 is 15 and gives 50%. That cannot tell "percent of max" apart from "percent of a fixed 30" except by luck. With 75% from a progress of 30 out of 40, a percentage taken against 30 would come out as 100%, so the quarters catch it.

Two cases tie the bars together. The first touches zoom at half height and then moves the filter to 40. It expects "Night vision\nStrength: 40%\nZoom: 50%". It then touches the top and expects "…Strength: 40%\nZoom: 100%". The existing zoom test already shows that a touch rewrites the info, because the line ends with "Zoom: 50%". This case adds that the strength line survives it. The second case draws the first frame, touches zoom, and draws again, expecting no uniform. Zoom probably goes to the camera parameters only. A touch that also pushed a brightness uniform would quietly undo the filter value.

The no-zoom case sets max-zoom to 0 and moves the filter to 60. I sharpen it with a touch at half height. With max 0, the formula gives 0 - (int)(0) = 0, which is no change, so the camera's zoom must stay 0. The info must still read "Zoom: 0%", with no division by a zero max showing up in the text.

Finally, the class comment and the RecordingGLES20 comment need updating. The first says a reading test must clear or reset first, and the second says filterBarChangesStrengthDrawnAndInfo clears the list. Both become false once device() clears it and the helpers clear between changes, so I rewrite them to say where clearing now happens. Nothing outside this test class depends on these helpers or recorders.

@@ -58,8 +58,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Both shadows replace their classes in every test here, and what they record is static, so a test
- * that reads it must clear or reset it first.
+ * Both shadows replace their classes in every test here, and what they record is static, so
+ * device() clears or resets it before each test, and a test that reads uniforms after building the
+ * filters still drops the first frame's with drawFirstFrame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraActivityTest.RecordingGLES20.class, CameraActivityTest.RecordingGPUImage.class})
@@ -69,8 +70,8 @@
 	@Implements(GLES20.class)
 	public static class RecordingGLES20 {
 		/**
-		 * Shared by all tests and added to by every drawn frame;
-		 * filterBarChangesStrengthDrawnAndInfo clears it before reading.
+		 * Shared by all tests and added to by every drawn frame; cleared before each test, after
+		 * the first frame by drawFirstFrame and after each change read by strengthDrawn.
 		 */
 		static final List<Float> uniforms = new ArrayList<>();
 		
@@ -106,6 +107,7 @@
 	@Before
 	public void device() {
 		RecordingGPUImage.savedFolder = null;
+		RecordingGLES20.uniforms.clear();
 		ConfigurationInfo gl = new ConfigurationInfo();
 		// reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 reports OpenGL
 		// ES 2.0.
@@ -162,6 +164,24 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * share, 0));
 	}
 	
+	/**
+	 * Draws the first frame, which applies the uniforms queued when the filters were built, and
+	 * forgets them, so later reads see only what a change queues
+	 */
+	private static void drawFirstFrame(CameraActivity activity) {
+		renderer(activity).onDrawFrame(null);
+		RecordingGLES20.uniforms.clear();
+	}
+	
+	/** Moves the filter bar, draws the next frame and returns the uniforms that frame set */
+	private static List<Float> strengthDrawn(CameraActivity activity, int progress) {
+		((SeekBar) activity.findViewById(R.id.filterSB)).setProgress(progress);
+		renderer(activity).onDrawFrame(null);
+		List<Float> drawn = new ArrayList<>(RecordingGLES20.uniforms);
+		RecordingGLES20.uniforms.clear();
+		return drawn;
+	}
+	
 	@Test
 	public void opensBackCameraWithHalfPreviewAndZoomRange() {
 		CameraActivity activity = open();
@@ -200,12 +220,11 @@
 	@Test
 	public void filterBarChangesStrengthDrawnAndInfo() {
 		CameraActivity activity = open();
-		// The first frame applies the uniforms queued when the filters were built, so clearing
-		// afterwards leaves only what the next change queues.
-		renderer(activity).onDrawFrame(null);
-		RecordingGLES20.uniforms.clear();
+		drawFirstFrame(activity);
 		
 		((SeekBar) activity.findViewById(R.id.filterSB)).setProgress(80);
+		// Nothing reaches the program before a frame is drawn.
+		assertTrue(RecordingGLES20.uniforms.isEmpty());
 		// The bar's change is queued and reaches the program only on the next frame: 80 / 100 *
 		// 0.6 = 0.48 brightness, the only uniform set.
 		renderer(activity).onDrawFrame(null);
@@ -216,6 +235,52 @@
 	}
 	
 	@Test
+	public void filterBarEndsGiveNoneAndFullBrightness() {
+		CameraActivity activity = open();
+		drawFirstFrame(activity);
+		// 80 is known to differ from the starting value, so every later value is a change the bar
+		// reports, whatever the start was.
+		strengthDrawn(activity, 80);
+		// 100 / 100 * 0.6 = 0.6, the brightest the bar can go
+		List<Float> full = strengthDrawn(activity, 100);
+		assertEquals(1, full.size());
+		assertEquals(0.6f, full.get(0), 1e-6f);
+		assertEquals("Night vision\nStrength: 100%\nZoom: 0%", info(activity));
+		// 0 / 100 * 0.6 = 0, no added brightness
+		List<Float> none = strengthDrawn(activity, 0);
+		assertEquals(1, none.size());
+		assertEquals(0f, none.get(0), 1e-6f);
+		assertEquals("Night vision\nStrength: 0%\nZoom: 0%", info(activity));
+	}
+	
+	@Test
+	public void filterBarStepsScaleBrightnessLinearly() {
+		CameraActivity activity = open();
+		drawFirstFrame(activity);
+		// Start from 80 so that 0, the first step, is a change; the step to 80 follows 70.
+		strengthDrawn(activity, 80);
+		for (int progress = 0; progress <= 100; progress += 10) {
+			List<Float> drawn = strengthDrawn(activity, progress);
+			// One uniform per change, on the line through 0 at 0 and 0.6 at 100, e.g. 30 gives 0.18.
+			assertEquals(1, drawn.size());
+			assertEquals(progress / 100f * 0.6f, drawn.get(0), 1e-6f);
+			// The newline keeps "Strength: 10%" from matching inside "Strength: 100%".
+			assertTrue(info(activity), info(activity).contains("Strength: " + progress + "%\n"));
+		}
+	}
+	
+	@Test
+	public void filterBarSameValueAgainDrawsNothingNew() {
+		CameraActivity activity = open();
+		drawFirstFrame(activity);
+		assertEquals(1, strengthDrawn(activity, 80).size());
+		// SeekBar reports only real changes, so setting 80 again queues nothing for the next frame
+		// and the info keeps its text.
+		assertTrue(strengthDrawn(activity, 80).isEmpty());
+		assertEquals("Night vision\nStrength: 80%\nZoom: 0%", info(activity));
+	}
+	
+	@Test
 	public void zoomBarTouchZoomsCamera() {
 		CameraActivity activity = open();
 		touchZoom(activity, 0.5f);
@@ -233,6 +298,54 @@
 		assertEquals(30, bar.getProgress());
 		touchZoom(activity, 1f);
 		assertEquals(0, bar.getProgress());
+	}
+	
+	@Test
+	public void zoomBarQuartersFollowTheCameraRange() {
+		// With a max of 40 a quarter of the height is exactly 10 steps, so every percentage below
+		// is whole and the info needs no rounding.
+		parameters.set("max-zoom", "40");
+		CameraActivity activity = open();
+		SeekBar bar = activity.findViewById(R.id.zoomSB);
+		assertEquals(40, bar.getMax());
+		// 40 - (int) (40 * 0.25) = 30 of 40, shown as 75%
+		touchZoom(activity, 0.25f);
+		assertEquals(30, camera(activity).getParameters().getZoom());
+		assertTrue(info(activity), info(activity).endsWith("Zoom: 75%"));
+		// 40 - (int) (40 * 0.75) = 10 of 40, shown as 25%
+		touchZoom(activity, 0.75f);
+		assertEquals(10, camera(activity).getParameters().getZoom());
+		assertTrue(info(activity), info(activity).endsWith("Zoom: 25%"));
+		// The top is the full 40, shown as 100%, and the bottom is 0, shown as 0%.
+		touchZoom(activity, 0f);
+		assertEquals(40, camera(activity).getParameters().getZoom());
+		assertTrue(info(activity), info(activity).endsWith("Zoom: 100%"));
+		touchZoom(activity, 1f);
+		assertEquals(0, camera(activity).getParameters().getZoom());
+		assertTrue(info(activity), info(activity).endsWith("Zoom: 0%"));
+	}
+	
+	@Test
+	public void zoomTouchSetsNoFilterUniform() {
+		CameraActivity activity = open();
+		drawFirstFrame(activity);
+		touchZoom(activity, 0.5f);
+		renderer(activity).onDrawFrame(null);
+		// Zoom goes to the camera alone, so the next frame gives the filter's program nothing.
+		assertTrue(RecordingGLES20.uniforms.isEmpty());
+		assertEquals(15, camera(activity).getParameters().getZoom());
+	}
+	
+	@Test
+	public void infoCombinesStrengthAndZoom() {
+		CameraActivity activity = open();
+		// 15 of 30 is 50%, and a later filter change keeps that zoom line.
+		touchZoom(activity, 0.5f);
+		((SeekBar) activity.findViewById(R.id.filterSB)).setProgress(40);
+		assertEquals("Night vision\nStrength: 40%\nZoom: 50%", info(activity));
+		// A later zoom touch rewrites the zoom line and keeps the strength of 40%.
+		touchZoom(activity, 0f);
+		assertEquals("Night vision\nStrength: 40%\nZoom: 100%", info(activity));
 	}
 	
 	@Test
@@ -374,5 +487,10 @@
 		CameraActivity activity = open();
 		((SeekBar) activity.findViewById(R.id.filterSB)).setProgress(60);
 		assertEquals("Night vision\nStrength: 60%\nZoom: 0%", info(activity));
+		// A touch on a bar with no range gives 0 - (int) (0 * 0.5) = 0, so the camera stays at
+		// zoom 0 and the info still reads 0%.
+		touchZoom(activity, 0.5f);
+		assertEquals(0, camera(activity).getParameters().getZoom());
+		assertEquals("Night vision\nStrength: 60%\nZoom: 0%", info(activity));
 	}
 }
